On the vehicle location panel, the send-to-car button refuses to plan a route whenever the car's address is missing, even if its coordinates are known. The user is told there is no vehicle position, although the position is there and only the street address failed to resolve. Routing should work from the coordinates in that case. The vehicle address label should then show the coordinates instead of the not-found text, and the same text should name the destination. A latitude and longitude both at zero with no address still counts as no position. Behaviour with a resolved address stays as it is.

The send-to-car handler decides whether there is somewhere to go by reading text back off the screen. It takes whatever tvVehicleAddress displays, compares it with the vehicle_not_found_location string, and refuses if they match or if mModel.vehicleLatLng is null. The vehicleAddress observer writes that same string whenever the address is null or empty. So a missing address alone is enough to block routing, whatever the coordinates say.

That mixes two separate facts. The coordinates are what a route needs, and the address is a readable name for the destination. They probably come from different steps as well, with the position arriving first and the address coming from a lookup that can fail by itself. I should check that in the view model, but the handler already treats them as independent values, and either one can be absent.

Take a car at latitude 31.2304 and longitude 121.4737 with an empty address. Today the label reads the not-found string, the comparison in the handler matches, and a tap gives the 暂无车辆位置 toast. With the change, the label reads 31.2304,121.4737 and a tap calls AMapManager.goAMapAndRoutePlan with that text as the address argument and the same two values as coordinates. If the address is present instead, both the label and the argument are that address, exactly as now.

The smallest fix would be to drop the string comparison and keep only the null check. That would send the not-found text to the map app as the destination name, which is confusing, and the panel would still claim the car cannot be found while routing to it. The label and the button have to agree, so I want one method, vehicleDestinationName, that returns the address when there is one, the coordinates otherwise, and null when there is neither. The label and the handler both ask it, and nothing is parsed back out of a widget any more.

Reading from the model also closes a smaller gap. Until the first address arrives, the label holds whatever the layout gives it, and today that text would be passed along as an address if the coordinates were already set. Taking the address from the LiveData value means only a real address or the coordinates can reach the route planner.

The existing comparison does one job I need to keep. If the view model itself ever posts the not-found string as the address, today's handler treats it as no address. I can't rule that out from here, so knownVehicleAddress treats that string the same as an empty one. The text then never becomes a destination name, and the coordinates get their chance in that case too.

The zero pair needs care. A car without a satellite fix may well report 0 and 0, and the lookup for such a point probably comes back empty, so today the empty address happens to hide it. Once coordinates are enough, that accident no longer protects us and the user would be sent to a point in the ocean. So vehicleCoordinates returns null when both values are zero. Only the pair counts: a single zero is a legitimate place on the equator or the prime meridian. I apply this to the fallback only, so a zero pair that does come with an address behaves as it does today.

The null check on vehicleLatLng stays in the handler next to the name check. An address can exist without coordinates, and then the name is not null but there is still nothing to pass as latitude and longitude. That case keeps the toast, the warning in the log and the tracking call after the branches.

The awkward part is timing. vehicleLatLng is read as a plain field, so nothing tells the fragment when it changes. If an empty address is delivered first and the coordinates follow, the label would go on saying not found. Turning the field into LiveData would be cleaner, but it belongs to a model shared with the activity and the sibling fragments, and that reaches well beyond this panel. Instead I refresh the label when the vehicle panel becomes visible, and again on a successful tap. Between those moments it can lag, but the button always reads current values, so the lag never costs the user a route.

When the panel becomes visible I only write the label if there is a name to write. Writing the not-found string there would replace the initial text before any address has been delivered, and announce a failure that has not happened yet. The vehicleAddress observer remains the one place that writes the not-found text.

A test should pin down the combinations: address with coordinates, coordinates alone, address alone, neither, and the zero pair with and without an address. For each I would check the label and whether the planner is called, and with what name. Two more cases deserve their own checks: the not-found string arriving as the address while coordinates exist, and coordinates set after an empty address, where showing the panel has to bring the label up to date. The coordinate text uses Java's own conversion of the numbers, so it does not vary with the device locale and a test can compare it literally.

@@ -3,8 +3,9 @@
  * Both addresses come from the activity-scoped view model, which the host activity and the other
  * location fragments share. Tapping the search field opens the host activity's search bar. The
  * send-to-car button passes the vehicle's coordinates and address to AMapManager for route
- * planning. LiveData observers keep the two address labels and the panel visibility in step with
- * the model.
+ * planning. While no address is known, the coordinates stand in for it, both on the label and as
+ * the destination name. LiveData observers keep the two address labels and the panel visibility in
+ * step with the model.
  */
 package com.dalleto.superapp.vehicle.location.frags.bottom.position;
 
@@ -46,17 +47,19 @@
         });
 
         mBinding.ivSendToCar.setOnClickListener(v -> {
-            String vehicleAddress = mBinding.tvVehicleAddress.getText().toString();
-            // The label is compared with the not-found string because the vehicleAddress observer
-            // writes that string when the address is empty. Either that or a null coordinate means
-            // there is nothing to route to.
-            if (mModel.vehicleLatLng == null || TextUtils.equals(vehicleAddress, StringUtils.getString(R.string.vehicle_not_found_location))) {
+            String destination = vehicleDestinationName();
+            // An address can be known without coordinates, so both are checked: the route needs the
+            // coordinates, and the name is null only when there is no usable position at all.
+            if (mModel.vehicleLatLng == null || destination == null) {
                 ToastUtil.showShort("暂无车辆位置");
                 LogUtil.w(TAG, "OnClick#no valid vehicle position");
             } else {
                 String latitude = String.valueOf(mModel.vehicleLatLng.latitude);
                 String longitude = String.valueOf(mModel.vehicleLatLng.longitude);
-                AMapManager.goAMapAndRoutePlan(requireContext(), vehicleAddress, latitude, longitude);
+                // The coordinates may have changed since the label was last written, so it is
+                // brought in line with the destination being sent.
+                mBinding.tvVehicleAddress.setText(destination);
+                AMapManager.goAMapAndRoutePlan(requireContext(), destination, latitude, longitude);
             }
             // Tracking runs on both branches, including the no-position toast.
             CdpAutoTrackHelper.trackViewOnClick(v);
@@ -71,6 +74,12 @@
             // shift when the flag flips; exactly one panel is visible at a time.
             mBinding.rlUserPosition.setVisibility(showVehiclePosition ? View.INVISIBLE : View.VISIBLE);
             mBinding.clVehiclePosition.setVisibility(showVehiclePosition ? View.VISIBLE : View.INVISIBLE);
+            // vehicleLatLng is a plain field and announces no change, so the label catches up when
+            // the panel appears. Without a name the text stays: the address may still be on its way.
+            String destination = vehicleDestinationName();
+            if (showVehiclePosition && destination != null) {
+                mBinding.tvVehicleAddress.setText(destination);
+            }
         });
 
         mModel.userPosition.observe(this, userAddress -> {
@@ -83,12 +92,43 @@
 
         mModel.vehicleAddress.observe(this, vehicleAddress -> {
             LogUtil.d(TAG, "observe#vehicleAddress = " + vehicleAddress);
-            // A null or empty address shows the not-found string, which the send-to-car click
-            // handler then treats as having no position.
-            mBinding.tvVehicleAddress.setText(TextUtils.isEmpty(vehicleAddress)
+            // Without an address the coordinates are shown; the not-found string is left for the
+            // case where neither is known.
+            String destination = vehicleDestinationName();
+            mBinding.tvVehicleAddress.setText(destination == null
                     ? StringUtils.getString(R.string.vehicle_not_found_location)
-                    : vehicleAddress);
+                    : destination);
         });
+    }
+
+    // The text that stands for the vehicle on the label and in route planning: its address, else
+    // its coordinates, else null.
+    private String vehicleDestinationName() {
+        String address = knownVehicleAddress();
+        return address != null ? address : vehicleCoordinates();
+    }
+
+    private String knownVehicleAddress() {
+        String address = mModel.vehicleAddress.getValue();
+        // The not-found string is a message, not a place, so it never counts as an address.
+        if (TextUtils.isEmpty(address)
+                || TextUtils.equals(address, StringUtils.getString(R.string.vehicle_not_found_location))) {
+            return null;
+        }
+        return address;
+    }
+
+    private String vehicleCoordinates() {
+        if (mModel.vehicleLatLng == null) {
+            return null;
+        }
+        double latitude = mModel.vehicleLatLng.latitude;
+        double longitude = mModel.vehicleLatLng.longitude;
+        // Both values at zero mean the vehicle has no fix; a single zero is a real place.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return latitude + "," + longitude;
     }
 
     private VehicleLocationActivity myActivity() {
